A friend notification send cannot be abandoned cleanly today. If the task is cancelled while the request is running, the user row stays frozen: the progress bar keeps spinning, the send button stays hidden and the listener never hears anything. After a successful send, the row is also locked into an 800 ms wait that nothing can shorten. A send should be abandonable at any point. A running request should stop and the row should go back to its idle look, with the listener told. A finished send that is still waiting should settle at once, with no lost result.

The task switches a user row into a busy state in onPreExecute by hiding the send button and showing the progress bar. Only onRequestResult, reached from onPostExecute, ever switches the row back. On error the progress bar is hidden and the button shown at once. On success the sent label appears, and a ResetUserSendButtonRunnable is posted with an 800 ms delay to hide the label, show the button and deliver onResult to the listener. The comment in onPreExecute promises that the button "becomes visible again on every outcome", and that promise rests on onPostExecute always running.

It does not always run. The class is driven like an AsyncTask (onPreExecute, doInBackground, onPostExecute), so it is probably one underneath BaseRequestTask. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. Nothing here overrides onCancelled. Take a row whose task is cancelled while HttpUtils.sendRequest is still in flight. Today the progress bar stays VISIBLE, the button stays INVISIBLE, and the listener gets neither onResult nor onError. The row cannot be used again until it is rebuilt. That is the core gap, and it belongs to this class, because the row state is this class's job.

The second gap is the delay. Once a send succeeds, the only handle on the pending reset is the anonymous postDelayed call, so nothing can bring it forward or take it back. A caller that wants to move on, because the user leaves the row or starts another send, has to wait out the 800 ms. Calling cancel on the task does nothing at that point, because it has already finished.

So the feature has two halves under one public entry point, which I call cancelSend. The caller must call it by that name, so the name is part of the feature. If a reset is pending, cancelSend removes it from the handler and runs it at once. The notification really was sent, so the listener still gets onResult, only earlier. Otherwise cancelSend calls cancel(true) and returns its result. Before onPostExecute that cancels the request. After the task has finished with nothing pending, cancel returns false, and that tells the caller nothing was left to abandon.

To do that I need to keep the Handler and the posted runnable in fields instead of creating them inline. One trap matters here. If the reset runs on its own after 800 ms and the field still points at it, a later cancelSend would run it a second time and deliver onResult twice. So the posted object is a small wrapper that clears pendingReset before it delegates to the ResetUserSendButtonRunnable. With that wrapper, the natural path and the early path each run the reset exactly once. It also lets me keep ResetUserSendButtonRunnable exactly as it is. It is still built with (this, result) and still reads task.layout, so its package-private access to layout keeps working.

For the cancelled path I override the no-argument onCancelled rather than onCancelled(Object). On platforms that have both, the one-argument form calls the no-argument one by default, while the no-argument one exists everywhere. That way I don't depend on the minimum SDK. This rests on BaseRequestTask not overriding onCancelled(Object) without calling super, which still has to be checked. The override hides the progress bar and the sent label, shows the send button, and calls listener.onError("friendSendRequest"). I use the same tag the error branch uses, because the caller passes itself as the listener and probably unlocks its own state on that tag. I deliberately skip showError: a cancellation the caller asked for is not a failure to show the user in a dialog.

In the background, sendRequest gains two isCancelled checks. The first sits right before the network check, so a task that is cancelled before it reaches the network is never sent. The second sits in the catch. cancel(true) interrupts the worker, so a failure after cancellation is expected and is not logged or recorded as alert_error_communicating_server_message. The errorId would never be shown anyway, since onPostExecute does not run. Returning null keeps the result type the same either way.

I considered reusing the else branch of onRequestResult for the cancelled path, since it already shows the button. It doesn't fit well. That branch also calls showError, and it runs after super.onPostExecute, which a cancelled task must not reach. The cancelled path also has to hide the sent label, because a cancel that lands between doInBackground returning and onPostExecute running goes straight to onCancelled. A separate method is clearer.

I also considered letting cancelSend drop a pending reset without running it. That would hide a real, completed send from the listener. A sent notification cannot be unsent, so bringing the result forward is the honest behaviour.

Some edge cases. cancelSend must run on the UI thread, because it touches views through the runnable and the Handler was created on the UI thread in onRequestResult. I say so in its doc. Calling cancelSend twice during the delay runs the reset once: the first call clears pendingReset through the wrapper, and the second falls through to cancel(true), which returns false for a finished task. Calling it while doInBackground runs may not stop HttpUtils at once if the call ignores interrupts. Either way, onCancelled restores the row and the result is discarded. Existing callers that never call cancelSend see no difference: the delayed reset still fires after 800 ms and still delivers the same result with friendName set.

Some concrete values. Cancel a send 300 ms into the request. Today: progressbar VISIBLE, button INVISIBLE, listener silent, forever. With the change: progressbar INVISIBLE, sent label INVISIBLE, button VISIBLE, and onError("friendSendRequest") once, with no dialog. Call cancelSend 200 ms after a successful response. Today there is no such call, and the label stays for the full 800 ms. With the change, the label hides and the button shows at 200 ms, onResult arrives with the same JSON, and the call returns true. At 800 ms nothing else happens, because the callback was removed.

Comments need mending too. The onPreExecute note now names cancellation as an outcome. The note above the delayed post says onResult can come early through cancelSend. The class doc mentions that a send can be abandoned.

A test should pin down several things. After cancel(true) during doInBackground, the row has progress INVISIBLE and button VISIBLE, and onError fires once with "friendSendRequest" while onResult never fires. cancelSend during the delay yields exactly one onResult, both immediately and after the 800 ms have passed on the looper. cancelSend after the natural reset returns false and fires nothing.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * This asynchronous task is responsible to send a notification to a specified user.
+ * This asynchronous task is responsible to send a notification to a specified user. A send can be
+ * abandoned at any point through cancelSend(), and the user row is always restored afterwards.
  *
  */
 public class SendUserNotificationTask extends BaseRequestTask<NameValuePair, Object, Object> {
@@ -30,6 +31,14 @@
 	 */
 	RelativeLayout layout;
 	ResultCallback listener;
+
+	/**
+	 * The handler and the runnable of a pending reset of the send button, kept so that the reset
+	 * can be brought forward when the send is abandoned during the delay. pendingReset is null
+	 * whenever no reset is waiting.
+	 */
+	private Handler resetHandler;
+	private Runnable pendingReset;
 
 	/**
 	 * You have to provide the user row layout (due the progress bar animation)
@@ -44,7 +53,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The send button stays hidden while the request runs. It becomes visible again on every
-		// outcome: at once on error, after the delay on success.
+		// outcome: at once on error or cancellation, after the delay on success (or at once when
+		// the send is abandoned during the delay).
 		layout.findViewById(R.id.home_activity_user_row_user_button).setVisibility(View.INVISIBLE);
 		layout.findViewById(R.id.home_activity_user_row_user_progressbar).setVisibility(View.VISIBLE);
 	}
@@ -57,6 +67,35 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		onRequestResult((JSONObject)result);
+	}
+
+	/**
+	 * Abandons this send. While the request is still running it is cancelled and the row is
+	 * restored at once, without any error dialog. If the notification was already sent and the
+	 * sent label is still showing, the delayed reset runs at once instead of after the delay, so
+	 * the listener still gets onResult. Must be called on the UI thread.
+	 * @return true if the request was cancelled or the pending reset was brought forward.
+	 */
+	public boolean cancelSend() {
+		if(pendingReset != null) {
+			Runnable reset = pendingReset;
+			resetHandler.removeCallbacks(reset);
+			reset.run();
+			return true;
+		}
+		return cancel(true);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the row is restored here: no progress
+		// bar, no sent label, the send button visible again. The listener hears of it through
+		// onError, like a failed send, but no error dialog is shown.
+		layout.findViewById(R.id.home_activity_user_row_user_progressbar).setVisibility(View.INVISIBLE);
+		layout.findViewById(R.id.home_activity_user_row_user_sent_label).setVisibility(View.INVISIBLE);
+		layout.findViewById(R.id.home_activity_user_row_user_button).setVisibility(View.VISIBLE);
+		listener.onError("friendSendRequest");
 	}
 
 	private BaseActivity getActivity() {
@@ -82,10 +121,18 @@
 			}
 		}
 		
+		// A send cancelled before it reaches the network is not sent at all.
+		if(isCancelled())
+			return null;
+
 		if(NetworkUtils.isNetworkAvailable(context))
 			try {
 				return parseResponse(HttpUtils.sendRequest(new HttpRequestData(urlToLaunchNotification, params)));
 			} catch (Exception e) {
+				// cancel(true) interrupts the worker, so a failure after cancellation is expected
+				// and is not reported as a communication error.
+				if(isCancelled())
+					return null;
 				e.printStackTrace();
 				errorId = R.string.alert_error_communicating_server_message;
 			}
@@ -124,8 +171,18 @@
 			}
 
 			// onPostExecute runs on the UI thread, so this Handler posts back to it. The listener
-			// gets onResult only after 800 ms.
-			new Handler().postDelayed(new ResetUserSendButtonRunnable(this, result), 800);
+			// gets onResult after 800 ms, or earlier if cancelSend() brings the reset forward.
+			// The wrapper clears pendingReset first, so the reset never runs twice.
+			final Runnable reset = new ResetUserSendButtonRunnable(this, result);
+			pendingReset = new Runnable() {
+				@Override
+				public void run() {
+					pendingReset = null;
+					reset.run();
+				}
+			};
+			resetHandler = new Handler();
+			resetHandler.postDelayed(pendingReset, 800);
 		}
 		else {
 			layout.findViewById(R.id.home_activity_user_row_user_button).setVisibility(View.VISIBLE);
